The colour option in the format dialog cannot tell whether the user has changed it, and cannot go back to what it was loaded with. Once a value is loaded, every click overwrites it. The dialog therefore has to keep its own copy to offer a reset, or to skip options the user never touched. This is most awkward for mixed selections, where the "?" choice must survive untouched. The option should remember the value it was last loaded with. It should report whether the user's current choice differs from that value, and restore it on request, notifying its listeners as it does for user changes.

Today setColor does two jobs at once. It is how the dialog loads a value into the option: ConfigureFormatAction calls it with the first colour of the selection and a flag saying whether the selection is mixed. It is also nothing more than a routine that sets the checkbox, activates or deactivates the chooser, puts a colour in it and adjusts the display text. Nothing in the option keeps the value it was given. After the user toggles the checkbox, picks another colour, or switches the combo box away from "?", the loaded value is gone. The only way to see the current state is getColor, which returns null whenever the checkbox is unchecked.

That leaves two gaps. A dialog that wants a reset button has to store every option's loaded colour and mixed flag itself, and then call setColor again. Re-calling setColor is not enough anyway, because it never touches the combo box. A user who moved a mixed option from "?" to "No" would keep "No" after such a reset. A dialog that wants to apply only what the user actually changed has nothing to compare against either.

The option is the natural owner of this knowledge. It knows how its own widgets encode the value, so I want it to remember three things at load time: the colour, the mixed flag, and the combo box index. The first two are exactly the arguments of setColor. The third matters because in mixed mode the combo box carries the real decision. Its items are "?", "Yes" and "No", in that order, and the order gives each choice its index. I take the index as it stands when the value is loaded rather than assuming 0. If an option is loaded a second time after the user had already picked "Yes", I do not want it to report a change that the load itself caused.

To keep setColor's visible behaviour exactly as it is, I split it. The public setColor records the loaded colour, flag and combo index, then calls a private showColor holding the current body unchanged: the null, non-null, mixed and "<Unspecified>" branches all stay. Revert calls showColor directly so that restoring does not overwrite the remembered value. setColor's own results do not change. It still fires no event, the checkbox and chooser end up the same, and the display text rules are the same. ConfigureFormatAction and the existing test get what they get today. One assumption needs checking: the change handlers probably never call setColor themselves. If one did, a user action would quietly move the baseline. The handler lines I know of work through getCheckBox, getColorChooser and fireValueChange, not setColor.

The constructor needs a defined baseline before anything is loaded. The freshly built state is an unchecked checkbox, an inactive chooser on the default colour, and the first combo item. It corresponds to a null colour, a non-mixed flag and the combo's current index, so I set those explicitly after initComponents. I could rely on field defaults, but the combo index is clearer read back from the combo box than assumed.

For the modified check I considered comparing widget states one by one: checkbox selection, chooser colour, combo index. In the non-mixed case getColor already folds the checkbox and the chooser into one answer, null when unchecked and the chooser's colour otherwise. So the comparison is simply whether getColor differs from the loaded colour, done with Objects.equals because either side can be null. That needs the java.util.Objects import. This makes the check value-based: a user who picks another colour and then picks the loaded one again is back to unmodified, which I think is what a dialog wants.

The mixed case is different, and I deliberately do not compare colours there. From what the test exercises, switching the combo back to "?" leaves the checkbox selected while getColor returns null. The chooser probably holds no colour then, so a colour comparison would call an untouched "?" option modified. I use the combo index alone. Moving away from the loaded choice counts as a change, and moving back does not. Picking a colour from the multiple colour chooser probably only makes sense together with "Yes", which already moves the index. This is a limitation worth stating in the Javadoc rather than guessing further at the listener's logic.

Revert has an ordering problem. In mixed mode the combo box has to go back to its loaded index. Setting the index makes the combo box notify its ColorComboListener, which fires a value change and probably adjusts the checkbox and the chooser on its own terms. So I restore the index first and then call showColor with the loaded colour and flag. The loaded colour, the checkbox state and the "?" display text are then what remains. I only set the index when it actually differs, so an unchanged combo box causes no extra listener traffic. For a non-mixed load the combo card is not what the user sees, and isModified ignores it, so I leave it alone there.

After restoring, revert fires PROPERTY_VALUE with a null old value and getColor as the new value. As the comment in fireValueChange says, a null old value makes PropertyChangeSupport notify even when the new value is null too. Listeners such as ConfigureFormatAction, which registers itself on the options, therefore learn about the restored value the same way they learn about user changes. In mixed mode they may hear twice: once from the combo listener, once from revert. That is harmless, because the last event carries the final value. I considered skipping revert when nothing is modified, but a reset button that always puts the loaded state back, display text included, is more predictable.

Two examples. Take an option loaded with setColor(Color.WHITE, false), where the user then unchecks the checkbox. Today getColor returns null and nothing in the option remembers white. With the new lines, isModified compares null with white and returns true. Revert calls showColor(Color.WHITE, false), which checks the box, activates the chooser and sets white. It then fires PROPERTY_VALUE with new value white, after which isModified returns false.

Now take setColor(Color.RED, true) while the combo shows "?" at index 0, and the user picks "No" at index 2. isModified returns true because 2 differs from 0. Revert selects index 0 again, then shows red with "?" as display text and the checkbox selected, exactly as the load left it.

Revert before any load leaves the option unchecked on the default colour, but with "<Unspecified>" as display text. That is what showColor(null, false) produces; the freshly built chooser had no display text set. I note that in the Javadoc. I also add two small read-only accessors for the loaded colour and flag, so the dialog can use the baseline without keeping its own copy. The class comment gets a paragraph describing the remembered value.

A test should pin down these points. A non-mixed option loaded with a colour is unmodified until the checkbox is toggled, modified afterwards, and unmodified again after revert, with one value event carrying the loaded colour. A mixed option is unmodified at "?", modified after selecting index 2, and back at index 0 with "?" displayed after revert. The existing event sequence in the current test is untouched, because no new events are fired unless revert is called.

@@ -6,6 +6,7 @@
 import java.awt.FlowLayout;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -23,6 +24,11 @@
  * this option must be applied or not, and a color picker component that can be
  * used to select the preferred color.
  * </p>
+ * <p>
+ * The option remembers the value it was last loaded with through {@link #setColor(Color, boolean)}.
+ * It can tell whether the user has changed it since, and can put that value back, so a dialog
+ * needs no copy of its own to offer a reset or to skip options the user left alone.
+ * </p>
  */
 public class ColorOption
 {
@@ -68,6 +74,15 @@
 	/** Switches between the two panels. */
 	private JPanel valuePanel;
 
+	/** The color the option was last loaded with through setColor, or null for none. */
+	private Color loadedColor;
+
+	/** Whether the option was last loaded with a mixed value. */
+	private boolean loadedMixed;
+
+	/** The combo box choice at the time the option was last loaded. */
+	private int loadedComboIndex;
+
 
 	/**
 	 * Constructor. Creates the option using default values.
@@ -79,6 +94,12 @@
 		// Must be set before initComponents, because buildLayout puts this color into the chooser.
 		this.defaultColor = defaultColor;
 		initComponents(text);
+
+		// Until a value is loaded, the freshly built state (unchecked, default color, first combo
+		// choice) is the one that counts as unmodified.
+		loadedColor = null;
+		loadedMixed = false;
+		loadedComboIndex = getComboBox().getSelectedIndex();
 	}
 
 	/**
@@ -306,12 +327,44 @@
 	}
 
 	/**
-	 * Selects and sets a color for the option.
+	 * Retrieves the color the option was last loaded with, or null if it was loaded without a
+	 * color or has not been loaded yet.
+	 */
+	public Color getLoadedColor()
+	{
+		return loadedColor;
+	}
+
+	/**
+	 * Tells whether the option was last loaded with a mixed value.
+	 */
+	public boolean isLoadedMixed()
+	{
+		return loadedMixed;
+	}
+
+	/**
+	 * Selects and sets a color for the option, and remembers it as the value the option was
+	 * loaded with, so the user's changes can be detected and reverted afterwards.
 	 *
 	 * @param color
 	 * @param mixed
 	 */
 	public void setColor(Color color, boolean mixed)
+	{
+		loadedColor = color;
+		loadedMixed = mixed;
+		loadedComboIndex = getComboBox().getSelectedIndex();
+		showColor(color, mixed);
+	}
+
+	/**
+	 * Shows a color in the option without changing the value it was loaded with.
+	 *
+	 * @param color
+	 * @param mixed
+	 */
+	private void showColor(Color color, boolean mixed)
 	{
 		// A null color unchecks the option and shows the default color. A mixed value always shows
 		// "?" as text, even when a color is set. "<Unspecified>" is shown only for a null color
@@ -357,4 +410,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Tells whether the user has changed the option since it was last loaded through setColor.
+	 * <p>
+	 * For a mixed value only the choice in the combo box counts, because that choice decides
+	 * whether a color is applied at all. Otherwise the option is modified when the color it
+	 * would apply differs from the loaded one; unchecking counts as a change to null.
+	 * </p>
+	 */
+	public boolean isModified()
+	{
+		if (loadedMixed)
+		{
+			return getComboBox().getSelectedIndex() != loadedComboIndex;
+		}
+		// getColor returns null while unchecked, which matches a loaded null color.
+		return !Objects.equals(getColor(), loadedColor);
+	}
+
+	/**
+	 * Puts the option back into the state it was last loaded with through setColor, and tells
+	 * the listeners about the restored value.
+	 * <p>
+	 * Before any value was loaded, the option goes back to an unchecked default color showing
+	 * "&lt;Unspecified&gt;".
+	 * </p>
+	 */
+	public void revert()
+	{
+		JComboBox comboBox = getComboBox();
+
+		// The combo box goes back first: its listener reacts to the choice and may change the
+		// checkbox and the chooser, which the loaded color then overrides.
+		if (loadedMixed && comboBox.getSelectedIndex() != loadedComboIndex)
+		{
+			comboBox.setSelectedIndex(loadedComboIndex);
+		}
+		showColor(loadedColor, loadedMixed);
+
+		// A null old value makes sure listeners hear of the restored value even when it is null.
+		fireValueChange(PROPERTY_VALUE, null, getColor());
+	}
 }
